Typing a malformed command at the prompt ends the program. "t" or "o" without a number, a word that is neither a command letter nor a key code, or a non-numeric argument such as "t abc" throws out of the command reader and kills the read loop, losing the running game. Such a line should be refused without running anything, and the loop should carry on. Its reply should say the command was bad and repeat the line. Extra words after a command ("n 3", "q now") should be refused the same way rather than silently ignored.

The command reader splits the trimmed line on whitespace and dispatches on the first word. q returns null, t loops frames, n restarts the world's load, o builds and opens a screen, r sends a secondary key, and any other non-empty word is taken as a key code. Every numeric read is a bare Integer.parseInt on words[1] or words[0], with no check that the word exists or is a number. The main loop calls command and prints the result with nothing around it, so whatever command throws ends main.

That gives several ways for one typo to end a session. "t" alone indexes words[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "o" alone does the same, and "r" alone does when a screen is active. "t abc" and "o x" throw NumberFormatException. A word like "x", or "help", falls through to the key branch and throws NumberFormatException from Integer.parseInt("x"). In every case the game state built up by earlier commands is gone, because main exits with the exception.

Extra words are silently ignored. "n 3" runs n, and "q now" quits. "t 40 40" runs 40 ms and drops the second number. Ignoring them hides mistakes. Someone who types "t 40 40" expecting 80 ms gets 40 with no hint. So I count words as well: a command gets exactly the arguments it takes, or it is refused.

The important property is that a refused line changes nothing. If I only wrapped the dispatch in a try/catch in main, "t 40 x" would run its frames and nothing would notice, and a half-run command is worse than a refused one. So validation has to come first, before any branch acts. It also belongs inside command rather than in main, because tests call command directly and should get the same answer main prints.

The shape I want is simple. Each command word has a fixed number of following words: t, o and r take one, while q, n and a key code take none. Then there is at most one word that must read as an int. For t, o and r it is the argument. For a key code it is the word itself. For q and n there is none. A small argumentCount gives the first fact and a small numberWord gives the second. parseNumber wraps Integer.valueOf and returns null instead of throwing. rejected builds the reply. The branches then use the already-parsed number instead of parsing again, so there is one parse per line and the check and the use cannot disagree.

I considered making each branch check its own words, like an if on words.length inside the t branch. That spreads the same rule over four branches, and the key-code branch would still need a try around parseInt. Doing it once, before the dispatch, keeps the dispatch as it is and makes "nothing runs" true by construction.

For the reply I use "bad command: " followed by the trimmed line. It cannot be confused with a status line, which always starts with "time=". It is not null, so main prints it and keeps reading. Because the line is echoed back, the user can see what was refused. I keep it out of the status format on purpose. Appending an error field to the status would make a refused line look like a run one to anything that checks the tail of the status, and existing tests do match on the tail with endsWith.

Empty input stays as it was. A blank or all-space line trims to "" and splits to a single empty word. Today that skips every branch and returns the bare status, and validation is skipped when words[0] is empty, so it still does. Keeping this matters because pressing enter to see the status is a natural thing to do.

Take "t" as an example. Today words is ["t"], the t branch evaluates words[1], and an ArrayIndexOutOfBoundsException leaves command and main. With the check, argumentCount("t") is 1 and words.length is 1, not 2, so command returns "bad command: t" before the manager is even looked up. No frame runs and time is unchanged.

Another example is "o 108", which the view tests use. words is ["o", "108"], the length is 2 as expected, numberWord gives "108", and parseNumber gives 108. The o branch then calls open(build(108)) exactly as before, and the reply is the same status line. A key code like "-56" is one word, takes no argument, reads as -56 and reaches handleKey and signal as before. Integer.valueOf accepts the same strings as Integer.parseInt, including a leading "+", so no number that works today is newly refused.

Two changes are visible to callers, and the task names both. First, command no longer throws on a malformed line but returns the bad-command text. A test that expected an exception would now see a string, though nothing I know of relies on that. Second, "q" or "n" with a trailing word is now refused instead of quitting or restarting. That is deliberate, because a stray argument usually means a mistyped command. "q" on its own still returns null, and main still breaks on it.

Edge cases inside the accepted range do not change. "t 0" and "t -40" parse fine and the loop's left > 0 condition runs no frames, as before. Numbers outside the int range, such as "t 99999999999", fail parseNumber and are refused instead of throwing. "r 5" with no active screen still reports key=unhandled, because the null check on active is untouched. The active lookup now happens after validation instead of before it, so a refused line does not touch the manager at all. For accepted lines it is looked up exactly as before and at the same point relative to the dispatch.

The javadoc on command says it returns the status line or null for q. I extend it to describe the refused case and what counts as malformed, because that is now part of its contract. The new helpers get one-line comments in the file's style. None of the existing names change. frame, open, build, manager, status, levelPending and getVariant keep their signatures.

A test should pin down that each malformed form returns text starting with "bad command:" and leaves the state alone. The forms are "t", "o", "r", "x", "t abc", "t 40 40", "n 3" and "q now". For "t 40 40", time should be unchanged after the call. For "n 3", levelPending should stay false on a fresh start. It should also confirm that "", "q", "o 20" and a numeric key behave as before, and that main keeps reading after a bad line, by feeding "x" then "q" and checking that it exits normally.

@@ -58,16 +58,29 @@
     }
 
     /**
-     * Runs one typed command and returns the status line it prints, or null for q.
+     * Runs one typed command and returns the status line it prints, or null for q. A line that is
+     * not a command (a word that is neither a command letter nor a key code, a missing or extra
+     * argument, or an argument that is not a number) runs nothing and returns "bad command: "
+     * followed by the line, so a typo neither changes the game nor ends the loop in main.
      */
     public static String command(String line) {
         String[] words = line.trim().split("\\s+");
         String keyResult = "";
+        Integer number = null;
+        if (!words[0].isEmpty()) {
+            if (words.length != argumentCount(words[0]) + 1) {
+                return rejected(line);
+            }
+            String word = numberWord(words);
+            if (word != null && (number = parseNumber(word)) == null) {
+                return rejected(line);
+            }
+        }
         Node active = (Node) manager().refs[0];
         if (words[0].equals("q")) {
             return null;
         } else if (words[0].equals("t")) {
-            for (int left = Integer.parseInt(words[1]); left > 0; left -= 40) {
+            for (int left = number; left > 0; left -= 40) {
                 frame(40);
             }
         } else if (words[0].equals("n")) {
@@ -77,16 +90,43 @@
             world.requestLoad();
             levelPending = true;
         } else if (words[0].equals("o")) {
-            open(build(Integer.parseInt(words[1])));
+            open(build(number));
         } else if (words[0].equals("r")) {
-            boolean handled = active != null && active.handleSecondaryKey(Integer.parseInt(words[1]));
+            boolean handled = active != null && active.handleSecondaryKey(number);
             keyResult = handled ? " key=handled" : " key=unhandled";
         } else if (!words[0].isEmpty()) {
-            int code = Integer.parseInt(words[0]);
+            int code = number;
             boolean handled = active != null && (active.handleKey(code) || active.signal(code));
             keyResult = handled ? " key=handled" : " key=unhandled";
         }
         return status() + keyResult;
+    }
+
+    // The words a command takes after its own: t, o and r one number each, q, n and a key code none.
+    static int argumentCount(String name) {
+        return name.equals("t") || name.equals("o") || name.equals("r") ? 1 : 0;
+    }
+
+    // The word a command reads as a number: its argument, the word itself for a key code, none for q and n.
+    static String numberWord(String[] words) {
+        if (words.length > 1) {
+            return words[1];
+        }
+        return words[0].equals("q") || words[0].equals("n") ? null : words[0];
+    }
+
+    // The word as an int, or null when it is not one.
+    static Integer parseNumber(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The line a malformed command returns instead of the status; nothing has run.
+    static String rejected(String line) {
+        return "bad command: " + line.trim();
     }
 
     /**
